Clearing out a large downloads list is slow and not quite safe. In selection mode every book has to be tapped one by one, because the only action offered is remove. The selection is also kept by row number, so if the list is reloaded while the mode is open, the ticks stay on the rows and a different book can be deleted.

Offer a "Select all" action that ticks every loaded book, and make the selection, its count and the removal follow the books themselves when the list changes. Books that are not currently loaded must not be deleted.

The selection mode has two weaknesses, and they are connected. The first is that `onActionItemClicked` handles only `R.id.remove` and answers `true` to everything else, so a user who wants to empty a long list has to tap each row. The second is that the selection consists only of positions in the adapter: `onItemClick` and `onItemLongClick` both receive the `Book`, but they pass only `position` to `adapter.toggleSelection`.

The positions become a problem in `deleteSelected`. It walks `downloadedBooksList.value` with a running `index` and removes each book for which `adapter.selectedItems.get(index++)` is true. That is correct only if the list at the moment of confirmation has the same order as the list the user ticked. The fragment observes that list as live data and attaches an `InfiniteScrollListener`, so the list can change while the mode or the confirmation dialog is open. Nothing in the code I am changing moves the ticks when it does.

A small example shows the fault. Suppose the list holds books with ids 11, 12 and 13, and the user ticks the first row, so position 0 is selected. A reload then delivers 14, 11, 12, 13. The present `deleteSelected` finds position 0 selected and deletes book 14, which the user never chose. `DownloadedListObserver` might clear the adapter's ticks on a new list, which still has to be checked, but in that case the user silently loses the selection instead.

A select all action makes this worse if I add it alone. With 20 rows ticked in one tap, any insertion at the top shifts 20 ticks instead of one. So I want the selection to belong to the books first, and then build select all on top of it.

The fragment therefore keeps a set of selected book ids, `selectedIds`, and treats the adapter's positions as a projection of that set onto the current list. I store the ids as strings, because the set then needs nothing from the id beyond a stable text form. Moving the selection into the adapter would also be possible, but the adapter's interface as used here is positional, and the fragment already has both the book and the position in its click callbacks.

For a single tap, `toggleBook` lets the adapter flip the row first and then reads `selectedItems.get(position)` to decide whether the id goes into the set or out of it. Reading the result back keeps the two records in agreement, whereas flipping each independently could let them drift apart. The rule in `onItemClick` stays as it is: when the count reaches 0 after a click, the mode finishes, and otherwise the title shows the count. A long click still only updates the title.

For list changes, I register a second observer on `downloadedBooksList`, directly after the one that wraps `DownloadedListObserver`. Live data notifies observers in the order they were added, so the existing one, which probably hands the list to the adapter and updates `currentListSize`, runs first. `syncSelection` then compares each row's tick with the id set and toggles only the rows that differ. In the example above, position 0 is unticked and position 1 is ticked, the title still says one book, and a confirmed removal deletes book 11.

I considered clearing all ticks in the adapter and setting them again on each change. That would probably redraw rows whose state is the same before and after. Comparing first is just as short, and it also repairs stale ticks: if the list shrinks and later grows again, a tick left at a high position is corrected as soon as a book occupies that row.

A reload can also drop a selected book from the loaded list, for instance when only the first page comes back. I keep its id in the set, so it is ticked again if a later load brings it back. Pruning the id instead would lose the whole selection if the view model ever publishes an empty list in the middle of a reload. In the meantime the title can show 0 while the mode stays open. The removal filters the current list by id, so a book that is not loaded at that moment is never deleted.

Select all adds the ids of all books in the current list and then calls the same `syncSelection`. With 20 books loaded and 3 ticked, it toggles the other 17 rows and the title shows 20. If a further 20 books arrive, they are not ticked, because the user chose the books that were loaded when the action ran. The title remains at 20 and the action is offered again, since some loaded book is now unticked.

That visibility rule needs the menu to be prepared repeatedly, and here the present code is in the way. `onPrepareActionMode` inflates `R.menu.menu_delete`, and the platform calls that method again on every `invalidate()`, so each refresh would add another copy of the remove item. I move the inflation to `onCreateActionMode`, which runs once per mode, and leave `onPrepareActionMode` to set only the visibility of select all. `refreshActionMode` can then update the title and invalidate the mode safely.

For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The label is already translated by the system, and no resource file has to change. The item is declared with `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu and does not compete with the remove item for space.

Ending the mode has to clear both records. `onDestroyActionMode` already calls `adapter.clearSelection()`, so the id set is emptied in the same place, and ids from one mode cannot leak into the next. `deleteSelected` keeps its name, its static form and its single parameter, because `DialogClickDispatcher` calls it with just the fragment. It still calls `deleteDownloadedBook` and then `saveBookAndRefresh` for each book, and still finishes the mode afterwards. It now collects the chosen books before it deletes the first one, so a list update triggered by a deletion cannot influence which books are removed.

A test should pin down the reload case first: tick book 11 at position 0, publish 14, 11, 12, 13, confirm, and expect only 11 to be deleted. It should also check that select all ticks every loaded book and is hidden afterwards, that it reappears when an unticked page arrives, and that repeated clicks leave exactly one remove item in the menu. One case should publish a list without the selected book and expect that confirming deletes nothing. What I would check by hand is how the adapter behaves if it applies a new list asynchronously, because `syncSelection` may then toggle a row slightly before the row is displayed.

@@ -3,8 +3,9 @@
  * MyBooksViewModel scoped to the grandparent fragment, and user and limit data come from a
  * MainViewModel scoped to the activity. A click opens the book's detail screen unless an action
  * mode is active, in which case it toggles that row's selection; a long click starts the mode. The
- * mode's remove item asks for confirmation and then deletes the selected books. Ending the mode,
- * which also happens on pause, clears the adapter's selection.
+ * mode's remove item asks for confirmation and then deletes the selected books, and its select all
+ * item ticks every loaded book. The selection is held by book id, so it follows the books when the
+ * list changes. Ending the mode, which also happens on pause, clears the selection.
  */
 package com.lorledex.zlib.ui.mybooks.downloaded
 
@@ -57,6 +58,11 @@
      * whether clicks navigate or select.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Ids, as strings, of the books selected in the current action mode. The adapter only knows row
+     * positions, so this set decides which rows are ticked after the list changes.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +99,8 @@
         adapter.setListener(this)
         binding.recyclerDownloaded.setHasFixedSize(true)
         viewModel.downloadedBooksList.observe(viewLifecycleOwner, Observer(DownloadedListObserver(this)))
+        // Registered second, so it runs after DownloadedListObserver has handled the new list.
+        viewModel.downloadedBooksList.observe(viewLifecycleOwner, Observer { syncSelection() })
         mainViewModel.user.observe(viewLifecycleOwner, Observer(UserLimitObserver(this)))
         viewModel.timerLiveData.observe(viewLifecycleOwner, Observer(LimitTimerObserver(this)))
         binding.recyclerDownloaded.addOnScrollListener(InfiniteScrollListener(this))
@@ -111,15 +119,13 @@
             val bundle = bundleOf("BOOK_ID" to book.id, "BOOK_HASH" to book.hash, "REMOTE" to false, "TYPED" to true)
             Navigation.findNavController(requireActivity(), R.id.main_lib_host).navigate(R.id.singleItemFragment, bundle)
         } else {
-            adapter.toggleSelection(position)
-            if (actionMode != null) {
-                // When the click deselects the last selected row, the mode is finished; otherwise
-                // the title shows the count, for example the selected text followed by 3.
-                if (adapter.countSelectedUpTo(currentListSize) == 0) {
-                    actionMode!!.finish()
-                } else {
-                    actionMode!!.title = "${getString(R.string.selected)}${adapter.countSelectedUpTo(currentListSize)}"
-                }
+            toggleBook(book, position)
+            // When the click deselects the last selected row, the mode is finished; otherwise the
+            // title and the menu are brought up to date.
+            if (adapter.countSelectedUpTo(currentListSize) == 0) {
+                actionMode?.finish()
+            } else {
+                refreshActionMode()
             }
         }
     }
@@ -130,8 +136,8 @@
             // only once it has been stored.
             requireActivity().startActionMode(this)
         }
-        adapter.toggleSelection(position)
-        actionMode?.title = "${getString(R.string.selected)}${adapter.countSelectedUpTo(currentListSize)}"
+        toggleBook(book, position)
+        refreshActionMode()
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -146,12 +152,21 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                 true
             }
+            android.R.id.selectAll -> {
+                selectAllLoaded()
+                true
+            }
             else -> true
         }
     }
 
     override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
         this.actionMode = actionMode
+        // The menu is filled here and not in onPrepareActionMode, because that method runs again on
+        // every invalidate() and would add the items once more each time.
+        MenuInflater(activity).inflate(R.menu.menu_delete, menu)
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -159,14 +174,69 @@
         actionMode = null
         // Runs whether the mode ends through finish() or the user closing it, so selection state
         // never outlives the mode.
+        selectedIds.clear()
         adapter.clearSelection()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // The delete menu is inflated here, because onCreateActionMode only stores the mode.
-        val inflater: MenuInflater = MenuInflater(activity)
-        inflater.inflate(R.menu.menu_delete, menu)
+        // Select all is offered only while at least one loaded book is not selected.
+        menu?.findItem(android.R.id.selectAll)?.isVisible = hasUnselectedBooks()
         return true
+    }
+
+    /**
+     * Flips the tick of one row and records the result under the book's id. The adapter's new state
+     * is read back, so the row and the id set cannot disagree.
+     */
+    private fun toggleBook(book: Book, position: Int) {
+        adapter.toggleSelection(position)
+        val id = book.id.toString()
+        if (adapter.selectedItems.get(position)) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Selects every book that is loaded now. Books from pages loaded later stay unselected.
+     */
+    private fun selectAllLoaded() {
+        viewModel.downloadedBooksList.value?.forEach { book ->
+            selectedIds.add(book.id.toString())
+        }
+        syncSelection()
+    }
+
+    /**
+     * Moves the adapter's ticks to the rows where the selected books are now. Only rows whose state
+     * differs are toggled. Ids of books missing from the list are kept, so such a book is ticked
+     * again if a later load brings it back.
+     */
+    private fun syncSelection() {
+        if (actionMode == null) {
+            return
+        }
+        viewModel.downloadedBooksList.value?.forEachIndexed { index, book ->
+            val selected = book.id.toString() in selectedIds
+            if (adapter.selectedItems.get(index) != selected) {
+                adapter.toggleSelection(index)
+            }
+        }
+        refreshActionMode()
+    }
+
+    private fun hasUnselectedBooks(): Boolean {
+        return viewModel.downloadedBooksList.value?.any { book -> book.id.toString() !in selectedIds } ?: false
+    }
+
+    /**
+     * Shows the count in the title, for example the selected text followed by 3, and has the menu
+     * prepared again. Does nothing without an action mode.
+     */
+    private fun refreshActionMode() {
+        actionMode?.title = "${getString(R.string.selected)}${adapter.countSelectedUpTo(currentListSize)}"
+        actionMode?.invalidate()
     }
 
     companion object {
@@ -183,19 +253,19 @@
             )
         }
 
-        // Removes every book whose position is selected in the adapter, then leaves selection mode
+        // Removes every loaded book whose id is selected, then leaves selection mode
         @JvmStatic
         fun deleteSelected(fragment: DownloadedFragment) {
-            // index advances with each list position to match selectedItems, so selected positions
-            // 0 and 2 in a three-book list remove the first and third books; value!! throws if the
-            // list was never set.
-            var index = INITIAL_COUNT
-            fragment.viewModel.downloadedBooksList.value!!.forEach { book ->
-                if (fragment.adapter.selectedItems.get(index++)) {
-                    // Each selected book is deleted and then passed by id to saveBookAndRefresh.
-                    fragment.mainViewModel.deleteDownloadedBook(book.id)
-                    fragment.mainViewModel.saveBookAndRefresh(book.id)
-                }
+            // The books are matched by id and collected before the first deletion, so a list that
+            // changes while the confirmation is open or during the loop does not alter the choice;
+            // value!! throws if the list was never set.
+            val selectedBooks = fragment.viewModel.downloadedBooksList.value!!.filter { book ->
+                book.id.toString() in fragment.selectedIds
+            }
+            selectedBooks.forEach { book ->
+                // Each selected book is deleted and then passed by id to saveBookAndRefresh.
+                fragment.mainViewModel.deleteDownloadedBook(book.id)
+                fragment.mainViewModel.saveBookAndRefresh(book.id)
             }
             fragment.actionMode?.finish()
         }
